Replacing, completing or creating a collection can damage the model when it goes wrong. A replacement throws away the target's values before it knows the source can be copied, and replacing a collection with itself empties it. A holder whose completion fails no longer counts as a holder, and a failed creation can leave values behind.

A source that cannot be copied should leave the target untouched, and replacing with itself should succeed and change nothing. A failed completion should leave a holder a holder, and a failed creation should leave nothing. A holder that takes a complete collection's values stops being one, and the scratch list should agree with the model throughout.

The weakest point is replaceCollection. It checks that the target's handle is valid, calls am.delHandle on it, puts newCol into ids and only then asks am.copyCollection for the values of oldCol. The destructive step comes first and the step that can fail comes last. When the copy reports false, the caller gets that false, but the target's values are already gone.

Take a target with handle 5 and values of its own, and a source with handle 3 that cannot be copied. Under the present lines handle 5 is valid, its values are deleted, the copy reports false, and handle 5 remains in ids with at best a partial set of members. What I want is that the same call returns false and handle 5 still has what it had.

The second case needs no failing copy. If oldCol and newCol both carry handle 5, the present code deletes the values under 5 and then copies from 5 to 5, so the source has been emptied by the call itself. The sensible meaning of giving a collection its own values is that nothing happens, so I return true before anything is touched. A related case is a source that is a member of the target: deleting the target probably takes its members along, and then the source disappears just before it is read.

The approach that covers these is to copy the source to a handle of its own first, and touch the target only once that copy exists. The existing copyCollection fits, since it takes a source and a fresh CollectionID and reports whether it worked. If it reports false, replaceCollection returns false while ids, the scratch list and the target's values are as they were. I count on copyCollection to clear away a copy that fails halfway, and that deserves a check in the tests.

The alternative is to save the target, delete it, copy the source and put the saved values back on failure. I like that less. It copies the target even when all goes well, it makes recovery depend on another copy, and it needs a special case for a target that is still an empty holder, which may not copy at all. With staging, the copy that can fail because of the source happens while the target is intact. The second copy, from the staged collection to the target, reads values that have just been copied once, so I accept that it is not guarded further; its result is still what the caller receives.

Staging has a price. Each replacement copies twice and uses up at least one more handle number, so handles given out later are higher than they would be today. The staged collection goes through delCollection straight after the second copy, whether that copy worked or not, so it does not stay registered. Callers should treat handles as opaque, and I think the price is fair for not losing data.

The scratch list has its own problem with replacement. The present code puts newCol into ids for the handle, but does nothing about the scratch list. If the front end's collection is one object and newCol is another object with the same handle, ids and the scratch list then disagree about which object stands for that handle. Model passes the scratch list on to its own callers, so the stale object can get out. I make newCol the kept object in both places, holding its position in the list. I rebuild the list with size, elementAt and addElement, because those calls are already in use on it and I need not assume that an element can be set in place.

Completion fails more quietly. completeCollection calls setPlaceHolder(false) on the object it is given and then returns whatever am.completeCollection says. Say a holder with handle 7 is completed and that call reports false: today the result is false, yet the collection no longer says it is a holder, so code that looks for holders to complete probably passes over it from then on. Also, only the passed object changes. If ids or the scratch list keeps another object for handle 7, that one still claims to be a holder even after a successful completion.

To put the flag back I have to know whether it was set before. I would rather not lean on a getter of CollectionID whose exact meaning I have not checked, so the manager records the handles it creates as holders. That also ties the state to the handle rather than to one of several objects. A small helper changes the record and sets the flag on the passed object, on the one in ids and on any scratch entry with the same handle, so these cannot drift apart. For handle 7 a failed completion now returns false and every object for 7 is a holder again; a successful one returns true and none is. A collection that was never recorded as a holder has its flag cleared as today and not set again.

I keep the clearing before the call to am.completeCollection, because that code may look at the flag, and only restore it afterwards. I do not delete the members that were filled in before the failure. It is tempting, since a holder starts out empty, but the front end may have given it members in the meantime, and those would go too. Completion fills in what the collection lacks, so a later attempt can carry on from a partial state. The holder is restored only if its handle is still valid, in case the failure path already deleted it. What has to be checked is that false from am.completeCollection really means failure and not merely that nothing was missing.

Replacement and holders meet in one place. If the target is a recorded holder and takes the values of a complete collection, it has its members and should no longer count as waiting for them. If the source is itself a recorded holder, the target remains one. I read the source's state before the target is deleted, since a source inside the target could lose its record at that moment. A target that is not recorded as a holder keeps whatever flag the caller's object has.

For createCollection the change is small. When am.createCollection reports false, the present code takes the handle out of ids and returns false, but does nothing about values stored under that handle before the failure. Nobody can reach them through a valid handle afterwards. Calling delCollection there takes out the handle and the values together. If the attribute manager has already deleted the collection on its own, delCollection should find the handle invalid and do nothing. Model tests the returned boolean, and that stays false.

delCollection has to forget the holder record along with the handle and the scratch entry, or the table would grow with handles that no longer exist. None of the public signatures change, so the calls in Model and AttributeManager compile as they are.

Tests should pin down the failing paths first. With a source that cannot be copied, the target's values, its registered object and the scratch list must be the same before and after. Replacing handle 5 with itself must return true and keep its values, and replacing a collection with one of its members must give it that member's values. A failed completion of a holder must leave it a holder in ids and in the scratch list, and a second, successful one must end that in both. After a failed creation the handle must be invalid and the attribute manager must have nothing under it. One more test should run a successful replacement with a separate object for the target and check that the scratch list returns that object in the same position, with no staged collection left over.

@@ -17,7 +17,8 @@
  * Hands out the handles of the model's jobs and collections and keeps their IDs; the attribute
  * manager holds their values under the same handles. Handles start at 1 and leave out the
  * printer handles 80 to 83. A collection the front end creates stays in the scratch list until
- * it is deleted.
+ * it is deleted. A collection created as a holder counts as one until it is completed or takes
+ * the values of a complete collection; a completion that fails does not end that.
  */
 public class StructureManager {
 
@@ -31,6 +32,9 @@
     private int nextHandle = 1;
 
     private CollectionIDList scratch = new CollectionIDList();
+
+    /** Integer handle -> Boolean.TRUE, for the holders that still wait for their members */
+    private Hashtable holders = new Hashtable();
 
     private Logger logger = Logger.getInstance();
 
@@ -127,14 +131,16 @@
      * Creates the collection in the model for the front end: a holder stays empty (its members
      * are filled in when it is completed), else its members are taken from the printer's
      * supported list and the current job. It goes to the scratch list.
+     * @return false when the members could not be taken; nothing of the collection stays then
      */
     public boolean createCollection(CollectionID cID, boolean flush, boolean holder, iModel model) {
         defineID(cID, flush);
         cID.setInModel(true);
         if (holder) {
-            cID.setPlaceHolder(true);
+            setHolder(cID, true);
         } else if (!am.createCollection(cID, flush, model)) {
-            ids.remove(cID.getSID());
+            // the members taken before the failure go with the handle
+            delCollection(cID);
             return false;
         }
         scratch.addElement(cID);
@@ -167,20 +173,51 @@
         return true;
     }
 
-    /** fills in the members of supported that the collection lacks */
+    /**
+     * Fills in the members of supported that the collection lacks; a holder is an ordinary
+     * collection afterwards. When this fails the holder stays one and can be completed later:
+     * the members it has by then are kept, the next attempt fills in the others.
+     * @return false when the members could not be filled in
+     */
     public boolean completeCollection(CollectionID cID, AttrNode supported, iModel model, int pHandle) {
-        cID.setPlaceHolder(false);
-        return am.completeCollection(cID, supported, false, model, pHandle);
-    }
-
-    /** newCol takes the values of oldCol (the callers copy their first collection into the second) */
+        boolean holder = isHolder(cID.getID());
+        setHolder(cID, false);
+        boolean completed = am.completeCollection(cID, supported, false, model, pHandle);
+        if (!completed && holder && isValidHandle(cID.getID())) {
+            setHolder(cID, true);
+        }
+        return completed;
+    }
+
+    /**
+     * newCol takes the values of oldCol (the callers copy their first collection into the
+     * second). The values are copied to a handle of their own first: when oldCol cannot be
+     * copied, newCol keeps what it has, and oldCol may be a member of newCol. A collection
+     * that is to replace itself stays as it is.
+     * @return false when newCol is not in the model or the values could not be copied
+     */
     public boolean replaceCollection(CollectionID oldCol, CollectionID newCol) {
         if (!isValidHandle(newCol.getID())) {
             return false;
         }
+        if (oldCol.getID() == newCol.getID()) {
+            return true;
+        }
+        CollectionID staged = new CollectionID(oldCol.getType());
+        if (!copyCollection(oldCol, staged, false)) {
+            return false;
+        }
+        // asked now, for oldCol goes with newCol when it is a member of it
+        boolean oldIsHolder = isHolder(oldCol.getID());
+
         am.delHandle(newCol.getID());
-        ids.put(newCol.getSID(), newCol);
-        return am.copyCollection(oldCol, newCol, false);
+        keepID(newCol);
+        boolean replaced = am.copyCollection(staged, newCol, false);
+        delCollection(staged);
+        if (replaced && isHolder(newCol.getID())) {
+            setHolder(newCol, oldIsHolder);
+        }
+        return replaced;
     }
 
     /** removes the collection and its values */
@@ -189,6 +226,7 @@
             return false;
         }
         ids.remove(cID.getSID());
+        holders.remove(Integer.valueOf(cID.getID()));
         removeScratch(cID.getID());
         am.delHandle(cID.getID());
         return true;
@@ -208,6 +246,53 @@
     public void updateCache(AttrValue oldValue, AttrValue newValue) {
     }
 
+    /** true when the collection was created as a holder and still waits for its members */
+    private boolean isHolder(int handle) {
+        return holders.containsKey(Integer.valueOf(handle));
+    }
+
+    /**
+     * Makes the collection a holder or ends that. The callers may have an object of their own
+     * for the handle, so the objects kept here are marked as well.
+     */
+    private void setHolder(CollectionID cID, boolean holder) {
+        int handle = cID.getID();
+        if (holder) {
+            holders.put(Integer.valueOf(handle), Boolean.TRUE);
+        } else {
+            holders.remove(Integer.valueOf(handle));
+        }
+        cID.setPlaceHolder(holder);
+        SimpleID kept = fetchID(handle);
+        if (kept instanceof CollectionID) {
+            ((CollectionID) kept).setPlaceHolder(holder);
+        }
+        for (int i = 0; i < scratch.size(); i++) {
+            CollectionID entry = (CollectionID) scratch.elementAt(i);
+            if (entry.getID() == handle) {
+                entry.setPlaceHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Makes cID the object kept for its handle; when the handle is in the scratch list, cID
+     * takes that place too.
+     */
+    private void keepID(CollectionID cID) {
+        ids.put(cID.getSID(), cID);
+        CollectionIDList list = new CollectionIDList();
+        for (int i = 0; i < scratch.size(); i++) {
+            CollectionID entry = (CollectionID) scratch.elementAt(i);
+            if (entry.getID() == cID.getID()) {
+                list.addElement(cID);
+            } else {
+                list.addElement(entry);
+            }
+        }
+        scratch = list;
+    }
+
     private void removeScratch(int handle) {
         for (int i = scratch.size() - 1; i >= 0; i--) {
             if (((CollectionID) scratch.elementAt(i)).getID() == handle) {
